In NotaDtoSerializer the position of each of the eight elements is written as a bare number wherever it is needed: in choosing the decode branch, in the read, in the presence bit and in the write. The bits also mix decimal and hex. Nothing ties these numbers together, so a slip while adding or moving an element still builds and puts a value under the wrong element. State each position once, by name, and have reading, writing and the serializer list all follow it. The encoded form, the presence mask and the results callers get must stay exactly the same.

The serializer handles eight elements, and everything it does depends on which number belongs to which element. Today that link exists only as repeated literals. For fecha, the decode branch is case 5, the read passes 5, the presence bit is 0x20 and the write passes 5 again. That makes four separate statements of one fact, and they agree only because somebody kept them in step by hand.

The presence bits are the least readable part. The first four branches use 1, 2, 4 and 8, and the next four use 0x10, 0x20, 0x40 and 0x80. To check that observacion is right, a reader has to work out that 0x40 is bit six and compare it with a case label two lines higher. The rule is simply one shifted left by the index, yet the code gives only the results of that rule.

The cost shows when the set of elements changes. Suppose a new optional element goes in just before calculada. The four elements behind it each move up by one, and each needs a new case label, a new read argument, a new bit and a new write argument. That is sixteen literals to change correctly, on top of the count of 8 and the position in the serializer array. Most mistakes there get past the type checker.

Two pairs are especially easy to confuse. The elements periodo and periodoEtiqueta are both strings written through output.u, so exchanging the 2 and the 3 there builds cleanly and puts each text under the other's name. The first write, output.m(0, idCalificacion, descriptor), takes the position and the value as neighbouring ints, with the descriptor last, unlike the other writes. A bare 0 next to an int value says little about which one is the position.

I want one private int constant per element, with a common INDEX_ prefix, plus one for the number of elements. The case labels, the reads, the writes and the bits then all refer to the constant. Java accepts these as case labels because they are constant expressions, so the switch keeps its shape. Two elements given the same number by accident would also be rejected as duplicate labels, which is a useful side effect.

For the bits I prefer 1 << INDEX_FECHA over a second family of mask constants. Separate mask constants would have names but would still be a parallel table that can drift from the indexes. Deriving the bit removes that possibility, and the shift is short enough to read in place.

I considered an enum with the position taken from its ordinal. It would need a conversion before the switch and a call at every read and write, and it would add a type to serve one class. I also considered a table-driven loop over the elements, but the typed calls differ: composite.j, n, c, e and m on the reading side, and m, g, u, c and p on the writing side. A loop would need casts or wrappers to cover that, so plain constants fit this code better.

The serializer list in a() depends on position too, only silently, through the order inside an array literal. I fill an array of the element count by index instead, so each serializer sits beside the name of its element. One difference is worth knowing: a forgotten element used to give a shorter array, whereas now it would leave a null slot. A length check would no longer catch that, so a test should look at the contents as well. A fresh array is still built on every call.

The registrations in the static block stay as ordered l calls. Those calls take a name and a flag and no position, so a constant has nowhere to go. The order of registration and the constants therefore have to agree, and I put that in the class comment instead of suggesting the constants control everything. The count passed when the descriptor is created does come from the new constant.

Static initialisation order deserves a thought, because INSTANCE is created first and is then handed to the x9.v0_2 constructor. The new fields are ints initialised with literals, so their values are fixed at compile time and cannot be seen as zero halfway through class setup. Placing them after INSTANCE is therefore safe, even if something asks for the serializer list early.

Take a decode in which composite.d yields 2, 0, 3, 1, 6 and then -1. Under the present code the mask goes through 4, 5, 13 and 15 and ends at 79, which is 0x4F. With the derived bits the steps are 1 << 2, 1 << 0, 1 << 3, 1 << 1 and 1 << 6, so the mask passes through the same values and ends at 79 again. An index outside 0 to 7 other than -1 still reaches the default branch.

Now take an encode with idCalificacion 12, nota 7.5, calculada false, fecha null, observacion "Recupera" and aprobada true, where output.w is false. Today the positions written are 0, 1, 2, 3, 6 and 7, in that order. With the constants the calls carry the same six numbers in the same order, because the conditions and the sequence of calls are left alone. The comment saying that only indexes 0 to 3 are written when every optional is at its default also stays true.

The NotaDto constructor receives the mask, and it probably tests the bits by the same positions to tell which elements were present. That is why no number may move here, and why anyone who later renumbers an element still has to check that class. The rest of the program reaches this serializer through INSTANCE, both in the factory and in NotaDto, which takes the descriptor from e(). The constants are private, so neither of those uses is affected.

A test should pin down the numbers themselves, since keeping them fixed is the point. One case should decode all eight elements out of order and check that every value lands in its own field. Another should decode the four required elements alone and check that the optional ones take their defaults. On the writing side, a recording encoder can confirm the positions for a full record and for one at its defaults. For a(), the test should check that there are eight entries, none of them null, and that the first two are x9.e0_2.a and x9.q_2.a.

@@ -3,17 +3,29 @@
  * periodoEtiqueta) and four optional ones (calculada, fecha, observacion, aprobada). Decoding
  * collects the elements in any order into locals with a presence mask and hands them to NotaDto's
  * constructor. Encoding always writes the required four and writes each optional one only when it
- * holds a non-default value or output.w holds. All three methods rely on the index order set in
- * the static block.
+ * holds a non-default value or output.w holds. a(), b() and d() take each element's position from
+ * the INDEX_ constants, which have to match the order of registration in the static block.
  */
 package app.network.dto;
 
 public final class NotaDtoSerializer implements x9.y_2 {
     public static final NotaDtoSerializer INSTANCE = new NotaDtoSerializer();
+
+    // Position of each element; its presence bit in the mask is 1 << position.
+    private static final int INDEX_ID_CALIFICACION = 0;
+    private static final int INDEX_NOTA = 1;
+    private static final int INDEX_PERIODO = 2;
+    private static final int INDEX_PERIODO_ETIQUETA = 3;
+    private static final int INDEX_CALCULADA = 4;
+    private static final int INDEX_FECHA = 5;
+    private static final int INDEX_OBSERVACION = 6;
+    private static final int INDEX_APROBADA = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     private static final v9.g descriptor;
 
     static {
-        x9.v0_2 generated = new x9.v0_2("ar.edu.cce.movil.datos.red.NotaDto", INSTANCE, 8);
+        x9.v0_2 generated = new x9.v0_2("ar.edu.cce.movil.datos.red.NotaDto", INSTANCE, ELEMENT_COUNT);
         generated.l("idCalificacion", false);
         generated.l("nota", false);
         generated.l("periodo", false);
@@ -33,7 +45,16 @@
         // The two booleans use x9.f_2.a, while fecha and observacion get the string serializer
         // wrapped by f5.b0_2.t; b() and d() pass the plain x9.g1_2.a to composite.m and output.p
         // for those two.
-        return new t9.a_2[]{x9.e0_2.a, x9.q_2.a, stringSerializer, stringSerializer, x9.f_2.a, fechaSerializer, observacionSerializer, x9.f_2.a};
+        t9.a_2[] serializers = new t9.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID_CALIFICACION] = x9.e0_2.a;
+        serializers[INDEX_NOTA] = x9.q_2.a;
+        serializers[INDEX_PERIODO] = stringSerializer;
+        serializers[INDEX_PERIODO_ETIQUETA] = stringSerializer;
+        serializers[INDEX_CALCULADA] = x9.f_2.a;
+        serializers[INDEX_FECHA] = fechaSerializer;
+        serializers[INDEX_OBSERVACION] = observacionSerializer;
+        serializers[INDEX_APROBADA] = x9.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -41,8 +62,8 @@
         v9.g descriptor = NotaDtoSerializer.descriptor;
         w9.b_2 composite = decoder.r(descriptor);
         String observacion = null;
-        // Bits follow the indexes, from 0x01 for idCalificacion up to 0x80 for aprobada; e.g. a
-        // record with only the four required elements ends with mask 0x0F.
+        // Each element's bit is 1 << its index, from 0x01 for idCalificacion up to 0x80 for
+        // aprobada; e.g. a record with only the four required elements ends with mask 0x0F.
         int mask = 0;
         int idCalificacion = 0;
         boolean calculada = false;
@@ -60,37 +81,37 @@
                     // continue goes back to the while test, which now sees reading false, so -1
                     // leaves the loop here.
                     continue;
-                case 0:
-                    idCalificacion = composite.j(descriptor, 0);
-                    mask |= 1;
+                case INDEX_ID_CALIFICACION:
+                    idCalificacion = composite.j(descriptor, INDEX_ID_CALIFICACION);
+                    mask |= 1 << INDEX_ID_CALIFICACION;
                     continue;
-                case 1:
-                    nota = composite.n(descriptor, 1);
-                    mask |= 2;
+                case INDEX_NOTA:
+                    nota = composite.n(descriptor, INDEX_NOTA);
+                    mask |= 1 << INDEX_NOTA;
                     continue;
-                case 2:
-                    periodo = composite.c(descriptor, 2);
-                    mask |= 4;
+                case INDEX_PERIODO:
+                    periodo = composite.c(descriptor, INDEX_PERIODO);
+                    mask |= 1 << INDEX_PERIODO;
                     continue;
-                case 3:
-                    periodoEtiqueta = composite.c(descriptor, 3);
-                    mask |= 8;
+                case INDEX_PERIODO_ETIQUETA:
+                    periodoEtiqueta = composite.c(descriptor, INDEX_PERIODO_ETIQUETA);
+                    mask |= 1 << INDEX_PERIODO_ETIQUETA;
                     continue;
-                case 4:
-                    calculada = composite.e(descriptor, 4);
-                    mask |= 0x10;
+                case INDEX_CALCULADA:
+                    calculada = composite.e(descriptor, INDEX_CALCULADA);
+                    mask |= 1 << INDEX_CALCULADA;
                     continue;
-                case 5:
-                    fecha = (String) composite.m(descriptor, 5, x9.g1_2.a, fecha);
-                    mask |= 0x20;
+                case INDEX_FECHA:
+                    fecha = (String) composite.m(descriptor, INDEX_FECHA, x9.g1_2.a, fecha);
+                    mask |= 1 << INDEX_FECHA;
                     continue;
-                case 6:
-                    observacion = (String) composite.m(descriptor, 6, x9.g1_2.a, observacion);
-                    mask |= 0x40;
+                case INDEX_OBSERVACION:
+                    observacion = (String) composite.m(descriptor, INDEX_OBSERVACION, x9.g1_2.a, observacion);
+                    mask |= 1 << INDEX_OBSERVACION;
                     continue;
-                case 7:
-                    aprobada = composite.e(descriptor, 7);
-                    mask |= 0x80;
+                case INDEX_APROBADA:
+                    aprobada = composite.e(descriptor, INDEX_APROBADA);
+                    mask |= 1 << INDEX_APROBADA;
                     continue;
                 default:
                     throw new t9.h_2(index);
@@ -114,24 +135,24 @@
         boolean calculada = notaDto.calculada;
         // The required elements are written unconditionally, each with its own typed call:
         // output.m for the int, g for the double and u for the two strings.
-        output.m(0, idCalificacion, descriptor);
-        output.g(descriptor, 1, notaDto.nota);
-        output.u(descriptor, 2, notaDto.periodo);
-        output.u(descriptor, 3, notaDto.periodoEtiqueta);
+        output.m(INDEX_ID_CALIFICACION, idCalificacion, descriptor);
+        output.g(descriptor, INDEX_NOTA, notaDto.nota);
+        output.u(descriptor, INDEX_PERIODO, notaDto.periodo);
+        output.u(descriptor, INDEX_PERIODO_ETIQUETA, notaDto.periodoEtiqueta);
         // Booleans are written only when true and strings only when not null, unless output.w
         // holds; so with calculada false, aprobada false and both strings null, only indexes 0 to
         // 3 are written.
         if (output.w(descriptor) || calculada) {
-            output.c(descriptor, 4, calculada);
+            output.c(descriptor, INDEX_CALCULADA, calculada);
         }
         if (output.w(descriptor) || fecha != null) {
-            output.p(descriptor, 5, x9.g1_2.a, fecha);
+            output.p(descriptor, INDEX_FECHA, x9.g1_2.a, fecha);
         }
         if (output.w(descriptor) || observacion != null) {
-            output.p(descriptor, 6, x9.g1_2.a, observacion);
+            output.p(descriptor, INDEX_OBSERVACION, x9.g1_2.a, observacion);
         }
         if (output.w(descriptor) || aprobada) {
-            output.c(descriptor, 7, aprobada);
+            output.c(descriptor, INDEX_APROBADA, aprobada);
         }
         output.v(descriptor);
     }
